The background/foreground config test checks its dialog counts after one fixed half-second pause. If the request thread posts later, the test fails with no dialog shown. If a second, unwanted dialog is posted just after the pause, the test misses it and passes wrongly. The count should wait for the dialog it expects. It should then still give a late extra dialog time to appear.

The `dialogs()` helper sleeps for 500 ms of real time, idles the main looper once and returns how many dialogs `ShadowDialog` has recorded. Both checks in `backgroundBeforeConfigReadsItAgainOnce` use it. The first check comes after the two sockets to the silent server are closed. The app's request thread probably notices the closed connection, fails and posts its dialog to the main looper. That happens on a separate thread, so nothing ties it to the 500 ms. A slow machine can leave the count at 0 and fail a correct app. The single window also weakens the point of the test, which is that only one dialog results. Two examples show this. If the first dialog arrives after 700 ms, the present helper returns 0. If one arrives at 100 ms and a duplicate at 600 ms, it returns 1, and the duplicate the test is meant to catch goes unnoticed.

I want the helper to know how many dialogs it is waiting for. It should keep idling in short real-time steps until that many are shown or a deadline passes, and only then run the settle window. I pass the expected count as a parameter. I considered a longer fixed sleep, but that only moves the race and slows every run. Polling until the count is merely non-zero would be wrong for the second check. There, `route(null)` has just reset the shadow dialogs and launch has already waited for its dialog. The count is already 1, and what matters is that the background and foreground round trip adds nothing. With an explicit expected count, the loop exits immediately when the target is already met, and the settle window still applies.

The loop checks the count before each step, sleeps 50 ms, idles, and stops at a five-second deadline measured with `System.nanoTime()` and `Duration`. `Duration` is already imported. After the loop comes the same 500 ms sleep and idle as today, and the result is still the shown-dialog count. The check is therefore never looser than before. The settle window starts only once the expected dialog exists, so a duplicate posted shortly after the first one is counted. In the 100 ms and 600 ms example, the first dialog is seen at about 100–150 ms. The settle runs to roughly 650 ms, the duplicate is idled in, and the helper returns 2, so the assertion rightly fails. In the 700 ms example, the loop waits for the dialog, the settle adds nothing, and the helper returns 1.

Two edge cases matter. If the deadline passes without the dialog, the helper still returns whatever is shown, and the assertion fails with a clear expected/actual pair instead of hanging. If the app shows more dialogs than expected early on, the loop ends at once and the settle still reports the full count.

Both call sites become `dialogs(1)`, since each expects exactly one dialog. The helper's comment has to describe the poll-then-settle behaviour rather than a single fixed wait.

@@ -141,9 +141,17 @@
         assertEquals(h5, browser.getDataString());
     }
 
-    private static int dialogs() throws Exception {
-        // A real-time wait, so a background request thread can finish and post before the looper
-        // is idled.
+    /** Counts shown dialogs once at least expected have appeared (or five seconds have passed). */
+    private static int dialogs(int expected) throws Exception {
+        // Idles in short real-time steps, so a slow background request thread can still finish
+        // and post before the count is taken.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (ShadowDialog.getShownDialogs().size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A further real-time wait after the expected dialogs, so a surplus one posted shortly
+        // after them is counted too.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs().size();
@@ -166,13 +174,13 @@
         first.close();
         again.close();
         // Both connections are closed without an answer, yet only one dialog may result.
-        assertEquals(1, dialogs());
+        assertEquals(1, dialogs(1));
 
         route(null);
         welcome.onBecameBackground();
         // After the config read has ended, a background and foreground round trip shows no further
         // dialog.
         welcome.onBecameForeground();
-        assertEquals(1, dialogs());
+        assertEquals(1, dialogs(1));
     }
 }
